A host can ask the main-screen web fragment to start with its close or back view hidden, but the request only covers the first moment. As soon as the page has history to go back to, the hidden view comes back, which is wrong for hosts that draw their own title controls.

Please let a host ask, through a boolean fragment argument `pano_main_fragment_keep_btn_hidden`, that whichever of the two views it hides stays hidden while the user browses. A view the host did not hide is unaffected, and hosts that do not set the argument see today's behaviour.

The fragment reads two boolean arguments when it builds its view: `pano_main_fragment_close_btn` sets `tv_close_browser` to `GONE`, and `pano_main_fragment_back_btn` does the same to `iv_left`. Nothing remembers that the host asked for this. The answer is used once, on the spot, and from then on a view hidden by request looks the same as one hidden because there is no history.

That matters because other code in the class turns these views on. When `webView.canGoBack()` is true, `updateViewState` makes the back view visible if it is `GONE`, and does the same for the close view if `mBackPressed` is set. `showCloseBtnVisible` makes `tv_close_browser` visible for any `scrollY` other than 1 when there is history. Neither place looks at the arguments, so the host's wish lasts until the user follows a link.

For some hosts that is probably the desired behaviour: start with a clean title bar, then offer a way back once there is somewhere to go. A host that supplies its own controls wants something else, and today it has no means of saying so. I therefore treat this as a missing option and not as a defect in the two existing flags.

The shortest route would be to make the two existing flags permanent. I reject it, because every host that passes `pano_main_fragment_back_btn` today gets a back view once history builds up, and it would lose that silently. A separate argument that defaults to false leaves those hosts alone. The program also tests elsewhere whether a fragment is an instance of this class, so I want an option on the same class and not a new variant of it.

I also consider one keep-hidden argument per view. It would be more precise, but the two existing flags already say which view the host cares about. A single new argument that strengthens them covers all the useful combinations: hide both and keep both, hide one and keep that one, or hide and let them return. Setting the new argument without either of the others does nothing, which is the sensible reading of "keep hidden what I hid".

So `onCreateView` works out two fields, `mKeepCloseHidden` and `mKeepBackHidden`, each being the view's own hide flag combined with the new argument. Computing them there, next to the code that hides the views, means a rebuilt view gets freshly computed values from the same arguments. The key is a public constant, `ARG_KEEP_BTN_HIDDEN`, so a host can refer to it without retyping the string.

The two revealing places then consult those fields. In `updateViewState` the back view is shown only if it is not being kept hidden, and the close view has the same extra condition beside `mBackPressed`. In `showCloseBtnVisible` the condition on `scrollY` gains the close flag. I guard the reveals themselves, because letting them run and hiding the view afterwards could make it flash on screen and would leave the scroll path uncovered between page loads.

The superclass is the part I am less sure of. It owns `tv_close_browser` and `iv_left`, and its `uiOnPageFinish` may well adjust them on its own. The override here only forwards to it, so it is a natural place to put the kept views back to `GONE` once the superclass is done. I put that in a small helper, `hideKeptViews`, which touches a view only if its flag is set and the view exists. Whether the superclass reveals either view at any other moment still has to be checked.

Take a host that passes true for `pano_main_fragment_back_btn` and for the new argument, with a user who opens a second page so that `canGoBack()` returns true. Under the present lines the new key is ignored, `iv_left` is `GONE`, the test on its visibility passes, and it becomes `VISIBLE`. Under the new lines `mKeepBackHidden` is true, the condition fails, and `iv_left` stays `GONE`. If the same host leaves the new argument out, the field is false and the view appears exactly as it does now.

For the scroll path, take `pano_main_fragment_close_btn` and the new argument both true, `scrollY` of 0 and history present. Today 0 differs from 1, so `tv_close_browser` is made visible, even if the user has never pressed back. With the change the condition is false and nothing happens. A host that hides only the back view while setting the new argument still gets the close view here, because `mKeepCloseHidden` needs the close flag as well.

There is a consequence for hosts to accept knowingly: with both views kept hidden, the title bar offers neither way out of a deep page, so the host has to provide one. That is the purpose of the option, and the constant's comment states that it acts only on the views hidden by the other two flags. The guards apply to the reveals alone, so `mBackPressed` is still read as before whenever the close view is not kept hidden. The comments that describe when the close view appears need the extra condition too, otherwise they would become untrue.

A test should build the fragment with each combination of the three arguments, report history as available, and check both views after a page finishes and after a call to `showCloseBtnVisible` with a value other than 1. The cases worth pinning most firmly are the new argument absent, where the views must return as they do today, and the new argument true with just one hide flag, where only that one view stays `GONE`. A further case with the new argument alone should show that nothing is hidden by it. Calling `uiOnPageFinish` after forcing a kept view to `VISIBLE` covers the helper.

@@ -1,6 +1,8 @@
 /*
  * Main-screen web page fragment built on the inner browser fragment. It hides its close and back
- * views when its arguments ask for it. When it becomes visible, it posts the rf/ci/gso argument
+ * views when its arguments ask for it, and keeps the views hidden that way out of sight while the
+ * user browses when ARG_KEEP_BTN_HIDDEN is set too.
+ * When it becomes visible, it posts the rf/ci/gso argument
  * values as a ComInfoEventForMain and installs a page-finished callback that keeps those views in
  * step with the web view's history. mBackPressed links two paths: innerBackPressed sets it, and
  * updateViewState shows the close view only while it is set and history remains. Close requests go
@@ -37,12 +39,27 @@
 @NBSInstrumented
 public class PanoMainBrowserInnerFragment extends BrowserInnerFragment implements PanoFragmentCallback {
 
+    /**
+     * Boolean argument, false when absent. When true, the views hidden through
+     * pano_main_fragment_close_btn and pano_main_fragment_back_btn stay hidden even once the page
+     * has history; a view that was not hidden by its own flag is unaffected.
+     */
+    public static final String ARG_KEEP_BTN_HIDDEN = "pano_main_fragment_keep_btn_hidden";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Set on each back press and cleared when the page has no history left; it decides whether
-     * updateViewState may reveal the close view.
+     * updateViewState may reveal the close view, unless mKeepCloseHidden rules that out.
      */
     private boolean mBackPressed = false;
+    /**
+     * True when the host hid the close view and asked for it to stay hidden.
+     */
+    private boolean mKeepCloseHidden = false;
+    /**
+     * True when the host hid the back view and asked for it to stay hidden.
+     */
+    private boolean mKeepBackHidden = false;
     private Context mContext;
     /**
      * Video container supplied by the host; while it is null, getVideoContainer defers to the
@@ -89,12 +106,19 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         // getArguments() must be non-null here; an absent key reads as false, so each view stays
         // visible unless its flag is explicitly true.
-        if (getArguments().getBoolean("pano_main_fragment_close_btn")) {
+        Bundle args = getArguments();
+        boolean hideClose = args.getBoolean("pano_main_fragment_close_btn");
+        boolean hideBack = args.getBoolean("pano_main_fragment_back_btn");
+        if (hideClose) {
             tv_close_browser.setVisibility(View.GONE);
         }
-        if (getArguments().getBoolean("pano_main_fragment_back_btn")) {
+        if (hideBack) {
             iv_left.setVisibility(View.GONE);
         }
+        // Without the extra argument the hidden views may return once the page has history.
+        boolean keepHidden = args.getBoolean(ARG_KEEP_BTN_HIDDEN);
+        mKeepCloseHidden = hideClose && keepHidden;
+        mKeepBackHidden = hideBack && keepHidden;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.velrono.android.module.webview.ui.fragment.PanoMainBrowserInnerFragment");
         return rootView;
@@ -108,6 +132,20 @@
     @Override
     public void uiOnPageFinish() {
         super.uiOnPageFinish();
+        // The superclass shares these views, so the host's choice is applied again after it.
+        hideKeptViews();
+    }
+
+    /**
+     * Hides the views that the host asked to keep hidden; the other views are left untouched.
+     */
+    private void hideKeptViews() {
+        if (mKeepCloseHidden && tv_close_browser != null) {
+            tv_close_browser.setVisibility(View.GONE);
+        }
+        if (mKeepBackHidden && iv_left != null) {
+            iv_left.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -185,12 +223,13 @@
 
         // Each branch only changes a view whose visibility differs from the target state.
         if (webView.canGoBack()) {
-            if (back.getVisibility() == View.GONE) {
+            // A view that the host asked to keep hidden is never revealed here.
+            if (!mKeepBackHidden && back.getVisibility() == View.GONE) {
                 back.setVisibility(View.VISIBLE);
             }
             // The close view appears only after the user has pressed back at least once and
             // history still remains.
-            if (mBackPressed && close.getVisibility() == View.GONE) {
+            if (mBackPressed && !mKeepCloseHidden && close.getVisibility() == View.GONE) {
                 close.setVisibility(View.VISIBLE);
             }
         } else {
@@ -213,9 +252,9 @@
             return;
         }
 
-        // For any scrollY other than 1, the close view is shown when history exists; this method
-        // never hides it.
-        if (scrollY != 1) {
+        // For any scrollY other than 1, the close view is shown when history exists, unless the
+        // host asked to keep it hidden; this method never hides it.
+        if (scrollY != 1 && !mKeepCloseHidden) {
             if (webView.canGoBack()) {
                 tv_close_browser.setVisibility(View.VISIBLE);
             }
